When a customer-info answer is parsed into a Customer, nothing tells us what it filled in and what it left out. A missing table_id silently leaves the box key at 0. A missing "id" leaves the server id at 0. An is_show_rank of 2 hides the rank as quietly as 0 does. A shown rank with no name or icon gives a blank badge. We want the entity to report these findings in readable form, plus a short one-line summary safe to put in logs. That way a wrong Mine screen or an unexpected new row can be traced to the answer.

Customer is a plain value holder that serves two masters. Gson fills it straight from the customer-info answer, and ObjectBox stores it. Its header comment says it only holds values: setId is the one setter and isShowRank the one derived value. Every field is private and read through getters. As far as I know, the Mine screen reads points and rank_icon from it, and the generated cursor reads most of the getters when it puts a row.

Gson never complains about a key that is absent. It just leaves the Java default. That matters in three places here. The id field is the box key, and its own comment says an answer without "table_id" leaves it 0. ObjectBox then assigns a fresh key on put, so a row that should have been replaced is duplicated instead. The _id field comes from "id", and a missing key leaves it 0 as well. The is_show_rank field is read by isShowRank as is_show_rank == 1. So 0, a missing key, and any odd value like 2 or -1 all look the same from outside.

Then there is the rank itself. rank_name and rank_icon are returned whatever is_show_rank holds. When the server says to show the rank but sends no name or icon, the screen ends up loading a null into the image view and nobody is told why.

None of this is a bug in the entity as such. The values are faithfully what the answer gave. What is missing is a way to see it. Today someone debugging has to log a dozen getters by hand, or step into the parsed object. That is why this belongs in the entity and not in each caller: the knowledge of which default means "missing" is documented right here in the field comments.

I plan two read-only methods. The first, diagnose, returns a List<String> of findings, one short sentence each, and an empty list when nothing looks off:
- a box key of 0, worded as "no table_id in the answer, or not put yet", because a fresh object that was never put is also 0;
- a server id of 0;
- an is_show_rank other than 0 or 1, with the actual value in the text;
- a shown rank whose rank_name or rank_icon is null or blank.

The second, describe, builds a one-line summary for logs. It covers the box key, the server id, points, is_show_rank together with what isShowRank makes of it, and rank_name. The diagnose findings are appended only when there are any.

I considered simply adding a toString over all fields. I decided against it. A full dump carries mobile, password, salt, id_card and the rest into any log line, and it would not say which values are suspicious. Another option was to log from inside setId or isShowRank. That would give a value holder a side effect and a dependency on a logging framework it does not use today. Returning strings keeps the class free of any logger. Callers decide where the text goes.

Both methods must be invisible to the two frameworks. Gson and ObjectBox look at fields, not methods, so new methods and a private static isBlank helper add nothing to the stored format. They also add nothing to what Gson reads. I add no field at all. A cached findings list would become an ObjectBox property and change the schema, so that is ruled out. The imports for java.util.ArrayList and java.util.List go in beside the Gson and ObjectBox imports.

Some comments become incomplete and need mending. The header comment claims the class only holds values. That stays true, but it should now say that diagnose and describe merely read those values. The comments on id, _id, is_show_rank and getRank_name each describe a silent default. Each gets a clause saying what diagnose reports.

One limit needs stating honestly. A missing is_show_rank key and an explicit 0 both end up as 0 in the field. So diagnose cannot tell them apart and does not flag 0; only values outside 0 and 1 are named. Likewise, a shown rank with an empty icon is reported, but a hidden rank with an empty icon is not. In that case nothing on screen depends on the icon.

Take an answer with "id": 5, no "table_id", "is_show_rank": 2, "points": 30 and "rank_name": "Gold". Today getId returns 0, get_id returns 5 and isShowRank returns false, and nothing says why. With the change, diagnose returns two entries. The first is "box key is 0: no table_id in the answer, or not put yet". The second is "is_show_rank is 2: only 1 shows the rank". describe gives "Customer{id=0, _id=5, points=30, is_show_rank=2 (shown=false), rank_name=Gold} problems: [" followed by those two entries and "]".

Now take a second answer with "table_id": 7, "id": 5, "is_show_rank": 1, "rank_name": "Gold" and no "rank_icon". Today isShowRank is true and getRank_icon returns null. With the change, diagnose returns the single entry "rank is shown but rank_icon is empty". describe ends with "rank_name=Gold} problems: [rank is shown but rank_icon is empty]".

Nothing else in the class changes. Every getter, setId and isShowRank keep their bodies, so the cursor and the Mine screen get exactly what they get now.

A test should parse a complete answer with Gson and assert that diagnose is empty. It should then remove table_id and id one at a time and check for the matching entry. It should set is_show_rank to 0, 1 and 2, and expect a finding only for 2. With is_show_rank 1, it should blank rank_name and rank_icon in turn, including a whitespace-only name. It should also assert that describe contains neither the password nor the salt of the parsed answer, and that it has no " problems:" suffix when diagnose is empty.

@@ -1,11 +1,15 @@
 /*
  * ObjectBox entity that Gson also fills straight from the customer-info answer, so each field name
  * matches a JSON key unless SerializedName says otherwise. The class only holds values: setId is
- * its one setter, used for the box key, and isShowRank is its one derived value.
+ * its one setter, used for the box key, and isShowRank is its one derived value. diagnose and
+ * describe only read those values, to tell in logs what an answer filled in or left out.
  */
 package com.galnovio.steward.table;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -18,13 +22,14 @@
 public class Customer {
     /**
      * Box key: ObjectBox assigns it on put when it is 0, and Gson reads it from "table_id", so an
-     * answer without that key leaves it 0.
+     * answer without that key leaves it 0; diagnose reports a 0 key.
      */
     @Id
     @SerializedName("table_id")
     private long id;
     /**
-     * Server customer id; get_id returns it, while getId returns the box key.
+     * Server customer id; get_id returns it, while getId returns the box key. A missing "id"
+     * leaves it 0, which diagnose reports.
      */
     @SerializedName("id")
     private int _id;
@@ -62,6 +67,7 @@
     private String credit_code;
     /**
      * Only 1 counts as shown; 0, a missing key and any other value make isShowRank false.
+     * diagnose names any value other than 0 and 1; a missing key reads as 0 and is not named.
      */
     private int is_show_rank;
     private String rank_icon;
@@ -74,6 +80,33 @@
         return is_show_rank == 1;
     }
 
+    /**
+     * Lists what looks off in the values as they were filled, one readable sentence each, so a
+     * caller can log why no rank is shown or why a put made a new row. Empty when nothing is
+     * found; nothing is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("box key is 0: no table_id in the answer, or not put yet");
+        }
+        if (_id == 0) {
+            problems.add("server id is 0: id missing or 0 in the answer");
+        }
+        if (is_show_rank != 0 && is_show_rank != 1) {
+            problems.add("is_show_rank is " + is_show_rank + ": only 1 shows the rank");
+        }
+        if (isShowRank()) {
+            if (isBlank(rank_name)) {
+                problems.add("rank is shown but rank_name is empty");
+            }
+            if (isBlank(rank_icon)) {
+                problems.add("rank is shown but rank_icon is empty");
+            }
+        }
+        return problems;
+    }
+
     public long getId() {
         return id;
     }
@@ -212,9 +245,33 @@
 
     /**
      * Returned whatever is_show_rank holds; isShowRank is the separate check for whether the rank
-     * should be shown.
+     * should be shown. diagnose reports a shown rank whose name is empty.
      */
     public String getRank_name() {
         return rank_name;
     }
+
+    /**
+     * One-line summary for logs: box key, server id, points, is_show_rank with what isShowRank
+     * makes of it, and rank_name, followed by the diagnose findings when there are any. Other
+     * fields, such as mobile, password and salt, are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Customer{id=").append(id)
+                .append(", _id=").append(_id)
+                .append(", points=").append(points)
+                .append(", is_show_rank=").append(is_show_rank)
+                .append(" (shown=").append(isShowRank()).append(')')
+                .append(", rank_name=").append(rank_name)
+                .append('}');
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(" problems: ").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
